The quiz category contest screen refreshes all of its own parts whenever any one of its three watched booleans changes. A change of isLoading or isEmpty also rewrites the swipe-refresh spinner and replaces the back button's click listener. As a result, a spinner started by the user's pull is stopped by an unrelated change while isSwipeLoading is still false. We want a change of one boolean to refresh only the part it drives, so that the spinner follows isSwipeLoading alone. Setting a view model, including null, or invalidating everything must still refresh every part.

The cause is in onFieldChange. It receives localFieldId, which says which observable changed, and ignores it: for isLoading, isSwipeLoading and isEmpty alike it ORs 0x4 into mDirtyFlags. By the time executeBindings runs, nobody can tell which boolean moved. The pass tests the flags against 0x7, which matches every bit this class ever sets, so there is really only one state, "something changed", and the whole block runs.

That block re-registers three observables, reads three booleans, writes three views and builds a click listener for backButton. Most of this is merely wasteful, because setting an unchanged visibility does nothing. The call to setRefreshing is different. SwipeRefreshLayout turns its own refreshing state on when the user pulls, without going through isSwipeLoading, so the view can legitimately be ahead of the observable for a while.

Take a concrete case. The user pulls, the spinner is turning, isSwipeLoading is still false, and isEmpty goes from false to true. Today onFieldChange is called with slot 2 and sets 0x4, the 0x7 test passes, swipe is read as false, and setRefreshing(false) stops the spinner. With separate bits, slot 2 sets only DIRTY_EMPTY, also 0x4, and the pass calls only bindEmpty. The empty text becomes visible and the spinner is left alone.

A second case is plain loading. When isLoading goes from true to false, the present code again records 0x4 and writes progressBar, refreshLayout, emptyText and backButton. With the new bits the flags are 0x1, only bindLoading runs, and progressBar becomes GONE. The value written to the loader is identical in both versions; what differs is what else gets touched.

I give each of the four parts its own bit: 0x1 for the loader, 0x2 for the spinner, 0x4 for the empty text and 0x8 for the back click. DIRTY_ALL is the four combined, 0xF. The alternative is to keep a bit for "new view model" and a bit for "everything", and test each part against a mask combining its own bit with those two. That needs a mask per part, and a forgotten bit in one mask would leave that part stale. With one bit per part, each test is against one constant.

The consequence is that setViewModel has to mark DIRTY_ALL, not a bit of its own. This matters for the listeners as much as for the views. If only some slots were re-registered after a swap, the others would stay attached to the old view model and keep reporting its changes. Marking all four bits means every slot moves to the new observable in the next pass, as it does now.

A null view model goes the same way. All three bind methods pass null to updateRegistration, which drops the listener, and all three values read false, so the loader and the empty text are GONE and the spinner stops. bindBackClick sets a null listener. That is the result today, and the spinner is deliberately stopped in this case, because nothing is left to say that a refresh is running.

invalidateAll currently assigns 0x2 and relies on the mask accepting any bit. With per-part bits, that value would refresh only the spinner, so it has to become DIRTY_ALL. Keeping the assignment is safe, since the full set already contains any bit that was pending. If isLoading changes between invalidateAll and the pass, the flags are 0xF with 0x1 ORed in, which is still 0xF.

Within each part I keep the present sequence: register the listener, then read the value, then write the view. Registering first means that a change arriving after the read still reaches the listener and causes another pass. Flags are still taken and cleared together under the lock before any part runs. Both places that add bits go through a small markDirty method that holds the same lock, so a change on another thread cannot be lost.

Only the changed slot is re-registered when its own observable fires. The present code calls isLoading(), isSwipeLoading() and isEmpty() again on every change, so it would notice if one of them began returning a different object after an unrelated change. The getters probably return the same observable for the life of the view model, in which case nothing is lost. That is worth confirming in QuizCategoryContestViewModel.

There is one behaviour to check there as well. If a pull starts a load that never sets isSwipeLoading to true and then back to false, the present code may end the spinner by accident when isLoading moves. Afterwards it would not. Following isSwipeLoading alone is the wanted contract, so the view model has to drive that observable for each pull. It probably does, given that it exposes a separate boolean for exactly this.

The slot numbers currently appear as bare 0, 1 and 2 in the registrations, and as a bare 3 in the super call. Since onFieldChange now has to branch on them, I name them once and use the names in all three places. An unknown slot returns false, meaning no rebind. Nothing is registered outside those three slots, so this branch is only there to keep the switch complete.

The field mDirtyFlags keeps its name, its type and its starting value of -1, but the meaning of the individual bits changes. It is public, so a quick search for outside readers is sensible, though I would be surprised to find any. The constructor's signature is untouched, which matters because DataBinderMapperImpl creates this binding with a component and a view. The footer is still executed at the end of each pass, whichever bits were set.

A test should bind a view model with all three booleans false, call setRefreshing(true) on the layout directly, then flip isEmpty and execute the pending bindings: the empty text must be visible and the spinner still refreshing. Flipping isLoading should give the same for the loader. Setting isSwipeLoading to true and then to false must stop the spinner. Finally, after swapping the view model, changes on the old one must have no effect, and both invalidateAll and a null view model must refresh all four parts.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz category contest screen from a QuizCategoryContestViewModel. The loader, the
  * swipe-refresh spinner and the empty text follow three observable booleans, and the back button
- * calls goBack. setViewModel, invalidateAll and any change to a watched observable set a bit in
- * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
- * lock, re-registers the observables and writes the views. It then runs the included footer
+ * calls goBack. Each of these four parts has its own bit in mDirtyFlags. A change to a watched
+ * observable sets only the bit of the part it drives, while setViewModel and invalidateAll set all
+ * four. Every one of them requests a rebind. executeBindings then takes and clears the bits under
+ * the lock and refreshes only the parts whose bit was set. It then runs the included footer
  * binding held in toolbar, which is also invalidated and checked for pending work together with
  * this binding.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Concrete binding of activity_quiz_category_contest: the loader, the swipe refresh and the empty
- * text follow the view model, and the back button goes back through it.
+ * text follow the view model, and the back button goes back through it. A change to one observable
+ * refreshes only the view that follows it.
  */
 public class ActivityQuizCategoryContestBinding extends QuizCategoryContestBinding {
 
@@ -46,8 +48,23 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
-    /**
-     * All bits start set, until the constructor's invalidateAll leaves only 0x2.
+    // Observable slots, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_SWIPE_LOADING = 1;
+    private static final int SLOT_EMPTY = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // One bit of mDirtyFlags for each part of the screen that can be refreshed on its own.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_SWIPE_LOADING = 0x2L;
+    private static final long DIRTY_EMPTY = 0x4L;
+    private static final long DIRTY_BACK_CLICK = 0x8L;
+    private static final long DIRTY_ALL =
+            DIRTY_LOADING | DIRTY_SWIPE_LOADING | DIRTY_EMPTY | DIRTY_BACK_CLICK;
+
+    /**
+     * The DIRTY_ bits of the parts that the next pass has to refresh. All bits start set, until
+     * the constructor's invalidateAll leaves only those in DIRTY_ALL.
      */
     public long mDirtyFlags = -1;
 
@@ -58,10 +75,9 @@
     }
 
     private ActivityQuizCategoryContestBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable slots: 0 is isLoading, 1 is isSwipeLoading and 2 is
-        // isEmpty. Each cast must match the view type at its slot, or construction throws
-        // ClassCastException.
-        super(bindingComponent, root, 3
+        // SLOT_COUNT is the number of observable slots. Each cast must match the view type at its
+        // binding slot, or construction throws ClassCastException.
+        super(bindingComponent, root, SLOT_COUNT
                 , (View) bindings[1]
                 , (ContestFooterBinding) bindings[2]
                 , (ImageView) bindings[3]
@@ -124,9 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 0x2 alone still passes the 0x7 mask, so the next pass
-            // rewrites every view.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs. DIRTY_ALL already holds every bit that could be pending, so
+            // the next pass refreshes every part.
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -156,23 +172,40 @@
     @Override
     public void setViewModel(@Nullable QuizCategoryContestViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            // Bit 0x1 marks a new view model, so the next pass re-registers its observables and
-            // re-attaches the back listener.
-            mDirtyFlags |= 0x1L;
-        }
+        // A new view model brings new observables for every slot and a new target for the back
+        // button, so the next pass has to refresh all parts.
+        markDirty(DIRTY_ALL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // isLoading (0), isSwipeLoading (1) or isEmpty (2) changed: everything is read again.
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        // Returning true tells the base class that a rebind is needed.
-        return true;
+        // Only the part that follows the changed observable is marked. Returning true tells the
+        // base class that a rebind is needed.
+        switch (localFieldId) {
+            case SLOT_LOADING:
+                markDirty(DIRTY_LOADING);
+                return true;
+            case SLOT_SWIPE_LOADING:
+                markDirty(DIRTY_SWIPE_LOADING);
+                return true;
+            case SLOT_EMPTY:
+                markDirty(DIRTY_EMPTY);
+                return true;
+            default:
+                // Nothing is registered under any other slot.
+                return false;
+        }
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to the ones already waiting for the next pass.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -184,27 +217,62 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The final local lets the click lambda keep the view model that was current during this
-        // pass.
+        // The field is read once, so that all parts refreshed in this pass use the same view model.
         final QuizCategoryContestViewModel vm = mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // updateRegistration moves each slot's listener to the current observable. With a null
-            // view model the listener is dropped, so changes on the old view model stop arriving.
-            updateRegistration(0, vm != null ? vm.isLoading() : null);
-            updateRegistration(1, vm != null ? vm.isSwipeLoading() : null);
-            updateRegistration(2, vm != null ? vm.isEmpty() : null);
-            // With no view model all three values read false: the loader and the empty text are
-            // gone and the spinner stops.
-            boolean loading = vm != null && vm.isLoading().get();
-            boolean swipe = vm != null && vm.isSwipeLoading().get();
-            boolean empty = vm != null && vm.isEmpty().get();
-            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.refreshLayout.setRefreshing(swipe);
-            this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            // A null view model clears the listener, so back clicks then do nothing.
-            this.backButton.setOnClickListener(vm == null ? null : v -> vm.goBack());
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            bindLoading(vm);
+        }
+        if ((dirtyFlags & DIRTY_SWIPE_LOADING) != 0) {
+            bindSwipeLoading(vm);
+        }
+        if ((dirtyFlags & DIRTY_EMPTY) != 0) {
+            bindEmpty(vm);
+        }
+        if ((dirtyFlags & DIRTY_BACK_CLICK) != 0) {
+            bindBackClick(vm);
         }
         // The footer's pending bindings run on every pass, even when this binding had no bits set.
         executeBindingsOn(toolbar);
     }
+
+    // In the three methods below, updateRegistration moves the slot's listener to the current
+    // observable before the value is read, so a later change is not missed. With a null view model
+    // the listener is dropped, so changes on the old view model stop arriving, and the value reads
+    // false.
+
+    /**
+     * Shows the loader while isLoading is true.
+     */
+    private void bindLoading(@Nullable QuizCategoryContestViewModel vm) {
+        updateRegistration(SLOT_LOADING, vm != null ? vm.isLoading() : null);
+        boolean loading = vm != null && vm.isLoading().get();
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the spinner from isSwipeLoading. The layout also starts the spinner itself when the
+     * user pulls, so this must not run for changes to the other observables.
+     */
+    private void bindSwipeLoading(@Nullable QuizCategoryContestViewModel vm) {
+        updateRegistration(SLOT_SWIPE_LOADING, vm != null ? vm.isSwipeLoading() : null);
+        boolean swipe = vm != null && vm.isSwipeLoading().get();
+        this.refreshLayout.setRefreshing(swipe);
+    }
+
+    /**
+     * Shows the empty text while isEmpty is true.
+     */
+    private void bindEmpty(@Nullable QuizCategoryContestViewModel vm) {
+        updateRegistration(SLOT_EMPTY, vm != null ? vm.isEmpty() : null);
+        boolean empty = vm != null && vm.isEmpty().get();
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Points the back button at the given view model.
+     */
+    private void bindBackClick(@Nullable QuizCategoryContestViewModel vm) {
+        // A null view model clears the listener, so back clicks then do nothing.
+        this.backButton.setOnClickListener(vm == null ? null : v -> vm.goBack());
+    }
 }
